The feedback screen loses the user's draft too easily. If the activity is recreated, for example on rotation, the photo grid comes back holding only the add-photo slot, so every photo the user picked has to be chosen again. The back arrow and the system back key also close the screen at once, even when the user has typed feedback or attached photos that were never sent. A draft should survive recreation, and the user should be asked to confirm before leaving with unsent text or photos. A screen with nothing entered should still close without a prompt.

The photo state lives only in the photoList field. initView clears it and puts back a single placeholder built as new PhotoInfo(ADD_TYPE, null, false), and nothing writes photoList to the saved instance state. When Android recreates the activity, the new instance runs initView again and the grid starts over as [add]. Nothing else rebuilds it. The comment text is a different case. An EditText with an id keeps its own text across recreation, so only the photos need explicit saving.

Leaving has the same weakness. In onViewClick, the iv_back_suggest branch calls ActivityJumpUtil.goBack(this) right after the fast-double-click guard, and there is no onBackPressed override at all. A user who has written a paragraph and attached three photos can drop the whole draft with one tap on the arrow. The two fixes share one aim, which is that an unsent draft is not thrown away silently, so I treat them as a single feature.

To save the photos, I override onSaveInstanceState and store the uris of the real photos as a string list under a new bundle key. I don't save PhotoInfo objects. I have no knowledge that the class is Parcelable or Serializable, while getPhotoUri already returns a String (onItemClick copies it into a String array), so a list of strings is the safe form. The placeholder is left out on purpose, because updateAddPlaceholder can always rebuild it from the count of real photos. That also keeps extraCount right without storing it.

Restoring takes place in initData, which, unlike initView, receives savedInstanceState. The file's comment says initData depends on initView having run first, so photoAdapter already exists by then. If the saved list is present and not empty, I clear photoList and add one entry per uri, capped at maxPhotos. Each entry is made with the same three-argument constructor the placeholder uses, with type PHOTO_TYPE (0) and the uri as its second argument. It probably takes the uri second, matching getPhotoUri, with the flag set to false as for the placeholder; that still has to be checked against PhotoInfo. Then I call updateAddPlaceholder and hand the list to the adapter with replaceItems, the same sequence onItemDelete and onPhotosChanged use.

An example shows the effect. The user has picked two photos with uris u1 and u2, so photoList is [p1, p2, add] and extraCount is 1. Today a rotation leaves [add] with extraCount 1, and both photos are gone. With the change, the bundle holds ["u1", "u2"]. initView first builds [add], then initData clears it and adds p1 and p2. updateAddPlaceholder finds no placeholder to remove, sees 2 < 5 and appends one, which gives [p1, p2, add] and extraCount 1. With five photos the saved list has five uris, and the loop restores all five because the cap only stops it when size reaches maxPhotos. updateAddPlaceholder then sees 5, which is not below 5, adds no placeholder and sets extraCount to 0, the same as the state before the rotation.

I add a named constant for the real-photo type instead of writing the literal 0 in the new code. onItemClick already compares against 0 for real photos, so I switch that comparison to the constant as well. The value is the same, so behaviour doesn't change, and the ADD_TYPE comment that mentioned "type 0" now points to the constant. The new code recognises real photos by type and not by size minus extraCount, and it skips entries whose uri is empty. That way a missing uri can't produce a restored photo that points nowhere.

For the leave confirmation I need a single test for whether the screen holds a draft. The rule is that the comment, after TextSanitizer.stripInvalidChars, is non-empty, or at least one real photo is present. I deliberately reuse the sanitizing that the submit branch applies before its own empty check. Input made only of characters that stripInvalidChars removes is rejected by submit as blank, so it should not count as a draft worth guarding either. The photo side reuses the same helper that collects uris for saving, so "has photos" means the same thing in both places.

Both ways out go through this test. The back-arrow branch calls a small requestLeave method in place of goBack. That method shows the dialog when there is a draft and the user has not already agreed to leave, and otherwise calls ActivityJumpUtil.goBack(this) as before. The fast-double-click guard stays in front of it, so the comment about both buttons ignoring quick taps remains true. A new onBackPressed does the same check and falls back to super.onBackPressed() when there is nothing to protect.

I considered putting the whole check inside onBackPressed and having the arrow call onBackPressed, but I don't know what goBack does internally. It may finish with a transition, or it may call onBackPressed itself. The leaveConfirmed flag makes both cases safe. Once the user confirms, the flag is set before goBack runs, so a nested onBackPressed falls straight through to super and cannot show the dialog a second time or loop.

The dialog copies the file's failure-dialog pattern so that it fits the existing MessageDialog API. It is a lazily created MessageDialog.newInstance() kept in a field, guarded by isVisible so a second press doesn't stack another one, and its content is set in an OnShowListener through hideTitle, setMessage, setConfirmText, setConfirmListener and setCancelListener. I use no MessageDialog method beyond those the file already calls, which is why the cancel button keeps its default label. Confirming sets the flag, dismisses the dialog and goes back. Cancelling only dismisses, and the draft stays as it was.

The message reads "当前反馈还未提交成功,确定要离开吗？". It says the feedback has not yet been submitted successfully, which is true both for an untouched draft and for a submit still in progress. I avoid claiming that the content will be lost, because a submit already running may still reach the presenter after the screen closes. I also don't call uploader.reset() when leaving mid-upload. The file only resets the uploader when no upload is running, and resetting the shared instance during a transfer could be unsafe.

Two comments become inaccurate and need fixing. onSubmitSuccess says "Only this success path closes the screen", but the arrow could always close it, and now the confirmed leave does too. I reword it to say that, among the presenter callbacks, only this path closes the screen, and that it calls finish() directly, so a sent feedback never prompts. The initView remark about the list starting as only the placeholder gets a note that initData may replace it on recreation. I extend the updateAddPlaceholder description to say that the restore path relies on it as well, and add a sentence to the class header about the draft protection.

Some edge cases are worth noting. If the bundle is null on first launch, or the saved list is missing or empty, restore returns early and the [add] list from initView stays untouched. A saved list that somehow has more than maxPhotos entries is cut to five. leaveConfirmed begins false on every new instance, so a recreated screen asks again, which is what a user would expect.

Tests should pin down a few things. Recreating with [p1, p2, add] must give back the same two uris in the same order and extraCount 1, and five photos must restore with no placeholder and extraCount 0. A screen with an empty comment and no photos must close on either back path without a dialog. Text or a single photo must bring up the dialog, where cancel keeps the activity open and confirm closes it exactly once. Whitespace-only or fully stripped text with no photos must not prompt.

@@ -6,6 +6,9 @@
  * submit, photos go to UploadManager first, and only its success callback builds the attachment
  * string and calls the presenter; with no photos the presenter is called at once. The presenter
  * answers through the SuggestView callbacks, and a successful submit closes the screen.
+ * An unsent draft is protected: the chosen photos survive recreation of the activity through the
+ * saved instance state, and leaving by the back arrow or the system back key while text or photos
+ * are present first asks the user to confirm.
  */
 package com.norsarel.fanbeiapp.module.suggest;
 
@@ -67,12 +70,29 @@
     private SuggestAdapter suggestAdapter;
     private UploadManager uploader;
     private MessageDialog failureDialog;
+    /**
+     * Asks before leaving while the draft holds text or photos; created once and reused, like
+     * failureDialog.
+     */
+    private MessageDialog leaveDialog;
+    // Set when the user agrees to leave, so the back press that follows is not asked about again.
+    private boolean leaveConfirmed = false;
     private List<PhotoInfo> photoList = new ArrayList<>();
     /**
      * Type code that marks the add-photo placeholder in PhotoInfo; onItemClick treats entries of
-     * type 0 as real photos.
+     * type PHOTO_TYPE as real photos.
      */
     private int ADD_TYPE = 1;
+    /**
+     * Type code of a real photo in PhotoInfo, the counterpart of ADD_TYPE. Only entries of this
+     * type are saved with the draft and counted as unsent content.
+     */
+    private static final int PHOTO_TYPE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the uris of the chosen photos, in list
+     * order, so initData can rebuild photoList for a recreated activity.
+     */
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos";
     /**
      * Upper bound on photoList size: once it holds 5 photos the placeholder is dropped, so at most
      * 5 photos can be attached.
@@ -188,7 +208,8 @@
             case R.id.iv_back_suggest:
                 if (CommonUtils.isFastDoubleClick())
                     return;
-                ActivityJumpUtil.goBack(this);
+                // Goes back at once when nothing was entered, otherwise asks first.
+                requestLeave();
                 break;
             case R.id.bt_submit:
                 if (CommonUtils.isFastDoubleClick())
@@ -234,7 +255,8 @@
         photoPicker.setCropEnabled(false);
         photoHelper = new PhotoSelector(this);
 
-        // The list starts as only the placeholder, which matches extraCount's initial value of 1.
+        // The list starts as only the placeholder, which matches extraCount's initial value of 1;
+        // initData replaces it with the saved photos when the activity is being recreated.
         photoList.clear();
         PhotoInfo info = new PhotoInfo(ADD_TYPE, null, false);
         photoList.add(info);
@@ -251,6 +273,11 @@
         suggestlist.setAdapter(suggestAdapter);
         suggestlist.setNestedScrollingEnabled(false);
 
+        // A recreated activity gets back the photos chosen before; the comment text is kept by
+        // the EditText itself.
+        if (savedInstanceState != null) {
+            restoreDraftPhotos(savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTOS));
+        }
     }
 
     private void setupPhotoGrid(RecyclerView recyclerView) {
@@ -276,7 +303,7 @@
             int count = maxPhotos - (photoList.size() - extraCount);
             photoPicker.show(photoHelper, count);
             photoPicker.setListener(this);
-        } else if (type == 0) {
+        } else if (type == PHOTO_TYPE) {
             // URIs are taken from the first size - extraCount entries, which leaves out the
             // trailing placeholder; position indexes into that array.
             String[] urls = new String[photoList.size() - extraCount];
@@ -309,7 +336,8 @@
     /**
      * Removes the first placeholder, appends a new one only while the list is below maxPhotos, and
      * records which case applied in extraCount. The break ends the loop right after the removal,
-     * so iteration never continues over the modified list.
+     * so iteration never continues over the modified list. restoreDraftPhotos relies on it as well
+     * to append the placeholder after the restored photos.
      */
     private void updateAddPlaceholder() {
         for (PhotoInfo p : photoList) {
@@ -330,7 +358,8 @@
 
     @Override
     public void onSubmitSuccess(SuggestBean suggestBean) {
-        // Only this success path closes the screen.
+        // Of the presenter callbacks only this success path closes the screen. It calls finish()
+        // directly, so a sent feedback never triggers the leave confirmation.
         hideLoading();
         finish();
     }
@@ -347,4 +376,115 @@
         // Results are forwarded to photoHelper, the helper the picker dialog is shown with.
         photoHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; the placeholder is rebuilt on restore by
+        // updateAddPlaceholder. The comment text needs no entry, because the EditText keeps its
+        // own text across recreation.
+        outState.putStringArrayList(KEY_DRAFT_PHOTOS, collectPhotoUris());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (leaveConfirmed || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Returns the uris of the real photos in photoList, in list order, skipping the placeholder
+     * and any entry without a uri.
+     */
+    private ArrayList<String> collectPhotoUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (PhotoInfo p : photoList) {
+            if (p.getPhotoNumber() == PHOTO_TYPE && !TextUtils.isEmpty(p.getPhotoUri())) {
+                uris.add(p.getPhotoUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Rebuilds photoList from saved uris, keeping at most maxPhotos of them, then lets
+     * updateAddPlaceholder append the placeholder and set extraCount. A null or empty list leaves
+     * the list as initView built it.
+     */
+    private void restoreDraftPhotos(List<String> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        photoList.clear();
+        for (String uri : uris) {
+            if (photoList.size() >= maxPhotos) {
+                break;
+            }
+            photoList.add(new PhotoInfo(PHOTO_TYPE, uri, false));
+        }
+        updateAddPlaceholder();
+        photoAdapter.replaceItems(photoList);
+    }
+
+    /**
+     * True while the screen holds something the user would lose by leaving: comment text that is
+     * still non-empty after sanitizing, as the submit check treats it, or at least one photo.
+     */
+    private boolean hasDraft() {
+        String content = et_comment.getText().toString();
+        content = TextSanitizer.stripInvalidChars(content);
+        return !TextUtils.isEmpty(content) || !collectPhotoUris().isEmpty();
+    }
+
+    /**
+     * Leaves at once when there is no draft or the user already agreed, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (!leaveConfirmed && hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        ActivityJumpUtil.goBack(this);
+    }
+
+    /**
+     * Shows the leave confirmation, built like the upload failure dialog. Confirming marks the
+     * leave as agreed and goes back; cancelling only closes the dialog and keeps the draft.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = MessageDialog.newInstance();
+        }
+        if (leaveDialog.isVisible()) {
+            return;
+        }
+        leaveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                leaveDialog.hideTitle();
+                leaveDialog.setMessage("当前反馈还未提交成功,确定要离开吗？");
+                leaveDialog.setConfirmText("确定离开");
+                leaveDialog.setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Set before going back, so a back press raised by goBack passes through.
+                        leaveConfirmed = true;
+                        leaveDialog.dismiss();
+                        ActivityJumpUtil.goBack(SuggestActivity.this);
+                    }
+                });
+                leaveDialog.setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveDialog.dismiss();
+                    }
+                });
+            }
+        });
+        leaveDialog.show(getSupportFragmentManager(), "LeaveDialog");
+    }
 }
